The scan page is only tested with a single decode per page. A camera scanner reports the same code on frame after frame, so this callback runs over and over. Nothing checks that the page acts on the first code only: it must not overwrite the returned result, open the linked page twice, or start anything in return mode. Tests should pin this down so a later change cannot quietly break it.

The existing test opens the page twice through the router, once with returnScanResult=true and once plain. It calls onScanResult exactly once on each page. It then checks the result code and the "scan.result" extra, or that a WebBrowseActivity was started and the page is finishing. That covers what a single decode does. It says nothing about the normal case, where the decoder keeps feeding frames and onScanResult runs many times before the page has gone away. That callback is the hot path of the page. Anything it does after the first code is wasted work at best. At worst the user sees it: a second browser page stacked on the first, or a result replaced by a later, different code.

I want two focused cases that each call onScanResult more than once and check that only the first call counts. In return mode, I feed "Q19,AA:BB:CC:DD:EE:03,1" and then "Q19,AA:BB:CC:DD:EE:04,1". The result code must be RESULT_OK, the extra must still be the ...03,1 code, and no activity may have been started. In plain mode, I feed the same guide link twice. The first getNextStartedActivity must be the WebBrowseActivity, the next must be null, and the page must be finishing. With the present test, a page that opened two browser pages or let the second code win would pass. With the new cases, the ...04,1 code or a second started intent fails the assertions.

I considered stretching the existing test with extra calls instead of adding new ones. I prefer separate methods. The existing method reads as the plain contract of the page, and its checks should stay untouched. A failure in the repeat handling should also show up under its own name. The new methods reuse the open helper, so routing, intent delivery and the main-looper idle stay exactly as in the existing case. Only the null check for a second started activity needs a new import, assertNull.

For edge cases, the return-mode test deliberately uses a different second code. Sending the same code twice would hide a page that overwrites its result, because the extra would look identical. The plain-mode test uses the same link twice, because that is what a camera actually produces while the code stays in view. A guard that only compares against the last value would let a different code through. A guard that stops on the first result handles both inputs. I am not pinning which of those the page uses. I only pin the outcome: one result, one navigation.

The page probably already stops handling decodes once it has a result, since it finishes right after the first one. If it does not, these tests point straight at the callback that needs the guard. No production code or other test depends on this file, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void repeatedDecodesReturnOnlyTheFirstCode() {
+        QRCodeScanActivity asked = open("/scan?returnScanResult=true");
+        asked.onScanResult("Q19,AA:BB:CC:DD:EE:03,1");
+        asked.onScanResult("Q19,AA:BB:CC:DD:EE:04,1");
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        assertEquals("Q19,AA:BB:CC:DD:EE:03,1", shadowOf(asked).getResultIntent().getStringExtra("scan.result"));
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertTrue(asked.isFinishing());
+    }
+
+    @Test
+    public void repeatedDecodesOpenTheLinkOnce() {
+        QRCodeScanActivity plain = open("/scan");
+        String link = "https://health.example/h5/guide";
+        plain.onScanResult(link);
+        plain.onScanResult(link);
+        Intent opened = shadowOf(plain).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+    }
+
     private QRCodeScanActivity open(String uri) {
         assertTrue(Router.getInstance().openUri(from, uri));
         Intent started = shadowOf(from).getNextStartedActivity();
